The member model is noisier than it needs to be. Most fields restate Java's own null default, and the feeling fallback is an unnamed three-space literal inside an inline condition. Simplify both so the real defaults and the placeholder are easy to see, without changing any behaviour.

Today every reference field except `adultAuthYn` is declared with an explicit `= null`. `recentAppId` already relies on the implicit zero. The explicit nulls add nothing, because Java initialises object fields to null anyway. They also hide the one default that matters, `adultAuthYn = YN.N`, among lines that all look alike. `getFeeling` has a similar problem. It checks `feeling != null && feeling.length() > 0` and returns the bare literal `"   "`. A reader has to count the spaces and guess that this is a deliberate placeholder rather than a typo.

I will drop the redundant initializers and leave `YN.N` as the only explicit default. I will move the three-space value into a private static constant so it has a name, and I will write the emptiness check with `isEmpty()`. I considered turning `getFeeling` into a general blank-string helper. There is only one such fallback in the class, so a named constant is enough and keeps the method a single readable line. The constant is static, so it is not part of the serialized form, and the fixed `serialVersionUID` stays as it is. Removing the field initializers does not change deserialization either, since serialization never runs those initializers.

Nothing a caller sees should change. A new `MemberInfo` still reports null for summary, dates, title and contact, 0 for `recentAppId` and `YN.N` for adult auth. The header comment ("Most fields start as null") stays true. With `feeling` null or `""`, `getFeeling()` returns `"   "` before and after. With `"happy"` it returns `"happy"` in both cases. `toString` still prints the raw field, so `feeling=null` appears there for an unset feeling. Callers that copy the feeling onto another member with `setFeeling(info.getFeeling())` therefore keep receiving the placeholder.

A test should construct a fresh `MemberInfo` and pin down four things: the null and zero getters, `getAdultAuthYn()` equal to `YN.N`, `getFeeling()` equal to three spaces for both null and empty input, and `toString()` still containing `feeling=null`.

@@ -19,22 +19,24 @@
      * this value is not changed.
      */
     private static final long serialVersionUID = -8331472709205694160L;
-    private MemberAchvSummary summary = null;
+    private static final String FEELING_PLACEHOLDER = "   ";
+
+    private MemberAchvSummary summary;
     private long recentAppId;
-    private Date lastMsgDt = null;
+    private Date lastMsgDt;
     private YN adultAuthYn = YN.N;
-    private Date recentLoginDt = null;
-    private Date adultAuthDt = null;
-    private String recentAppTitle = null;
+    private Date recentLoginDt;
+    private Date adultAuthDt;
+    private String recentAppTitle;
 
-    private String feeling = null;
+    private String feeling;
 
-    private String friendAcceptCd = null;
+    private String friendAcceptCd;
 
     /**
      * Has a getter but no setter in this class.
      */
-    private Contact contact = null;
+    private Contact contact;
 
     public MemberInfo() {
         super();
@@ -55,7 +57,7 @@
     public String getFeeling() {
         // Never returns null or empty: both null and "" become three spaces ("   "). toString
         // prints the raw field instead.
-        return (feeling != null && feeling.length() > 0) ? feeling : "   ";
+        return (feeling == null || feeling.isEmpty()) ? FEELING_PLACEHOLDER : feeling;
     }
 
     public Date getLastMsgDt() {
